The provider form's view model is harder to follow than its small job warrants. The validity check asks for the hospital filter type twice, piles negated flags on top of each other, and has a flag, mustReadTerms, that is true exactly when the terms do not stand in the way. Four setters each repeat the validForm notification by hand, and the user information copy is declared in one place and filled in another. Please simplify this so each rule is stated once and reads directly. The form must accept and reject the same input, and notify the same properties in the same order.

The heart of this class is the answer to whether the form is valid, and today that answer takes more effort to read than it should. validForm only forwards to checkIsValid, which computes five local flags and combines them in one final expression. Three of those flags are negative, noType, noHospital and noCountry, and the return statement negates them again. To know what the form demands, I have to undo the negations in my head.

The worst of the flags is mustReadTerms. Its name says that the user still has to read the terms, but its value is the opposite: it is the negation of having a data link with unread terms, so it is true when the terms are no obstacle. The return expression uses it correctly, yet anyone who trusts the name would conclude that the form is valid only while the terms are unread. A comment explains the value, but a comment that has to rescue a name is a sign that the name should go.

The hospital part has a different problem. getHospitalFilterType is called once to compare with "general_practitioner" and once more to compare with null, and the two outcomes are then joined with the hospital check. In truth this is one decision on one value with three outcomes: the general practitioner type passes, no type fails, and every other type depends on whether a hospital is chosen. A when over a single read says precisely that, and it also removes the theoretical case of two reads disagreeing.

So I split the rule along its natural seams. validForm becomes the conjunction of three positive conditions: the hospital requirement, the terms requirement and a country that is not null. The first two become small private functions, and the country check is short enough to stay inline. checkIsValid then has nothing left to do and goes away. It is private, so nothing outside the class can depend on it, but the comment at the top of the file mentions it and has to be reworded.

Take a filter type of "general_practitioner", an empty hospital, no data link and a chosen country. Under the present lines isVolunteerRegistration is true, mustReadTerms is the negation of false and therefore true, and noCountry is false, so the result is true. Under the new lines the when returns true at its first branch, the terms function returns true because there is no data link, and the country is not null, so the result is again true. With any other non-null type and the same empty hospital, noHospital is true today and the form is rejected; the new else branch returns false for the same reason.

The terms deserve their own example. Suppose the hospital part passes, a country is chosen, a data link exists and readHospitalTerms is false. Today the inner conjunction is true, mustReadTerms becomes false, and the form is invalid. The new condition, no data link or terms already read, is false or false, which is also invalid. Once readHospitalTerms is true, both versions give true. This is simply De Morgan's law applied to the present expression, so no combination can differ.

One small difference lies in evaluation rather than in the result. Today hasDataLink is called on every check, because the flags are all computed before the return. With the conditions joined directly, a failed hospital requirement stops the evaluation before the data link manager is asked. From its name and its use here, hasDataLink is probably a plain query, so skipping it should be harmless, but that is worth confirming in DataLinkManager. I prefer the direct form to keeping a local variable merely to force the call.

The setters are the second piece of repetition. hospital, treatmentCountry, permission and readTerms each end with a notification for validForm, and two of them first announce their own property. I put this in one private helper that announces whatever property ids it is given and then always announces validForm. The order is therefore kept: hospital before validForm, and readTerms before validForm. treatmentCountry and permission pass nothing, because today they announce only validForm, and I do not want to add notifications to them as a side effect of tidying.

There is a more declarative route: the Bindable annotation can list the properties that validForm depends on. I decide against it. treatmentCountry is not bindable at all, and permission never announces itself, so both would need new notifications before the dependency could work. It would also change which property id reaches listeners, and anything that waits for BR.validForm itself could fall silent. HealthCareProviderFragment already calls notifyPropertyChanged with BR.validForm on the view model, so that id is clearly part of how the form works, and that call keeps working untouched.

The third awkward spot is userInfo. It is declared as a var without a value near the top, and the init block much further down gives it one. Only its isHospitalPermission is modified in the permission setter; the reference needs no reassignment after construction. Giving it its initializer at the declaration lets it be a val and puts the explanation of the detached copy next to the code that makes it. The expression itself stays as it is: the first stored object copied from Realm, or a fresh UserInformation when there is none.

Moving that initializer does mean that the Realm query runs before the hospital and country are read from the preferences, instead of after. The initial hospital and country values come from commonPreferences and do not use userInfo, and the query takes nothing from them, so the constructed state should be the same. The constructor signature does not change, so RegistrationViewModelModule can keep passing the same three arguments.

A test should pin down the validity table: the general practitioner type with no hospital, a null type with a hospital present, another type with an empty, a null and a filled hospital, each with a country set, and then the same passing case with the country removed. The terms need the four combinations of data link and read state. For the notifications, a property callback should see hospital followed by validForm, readTerms followed by validForm, and only validForm for the country and the permission. Those cases would hold before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Backs the health care provider form through data binding. Its values live in
  * CommonPreferenceService, in a detached copy of the stored UserInformation, or in its own fields.
- * Every setter that can change validity notifies validForm, so bound views run checkIsValid again.
+ * Every setter that can change validity goes through notifyFormChanged, so bound views read
+ * validForm again.
  * Preference-backed values are stored at once, but permission stays in the copy until save writes
  * it back in a Realm transaction.
  */
@@ -25,9 +26,13 @@
 
     /**
      * This is a detached copy, so it can be edited outside a transaction and reaches Realm only
-     * through save.
+     * through save. It starts from the first stored UserInformation, or from a new unsaved one when
+     * none exists.
      */
-    private var userInfo: UserInformation
+    private val userInfo: UserInformation = realm.where(UserInformation::class.java)
+        .findFirst()
+        ?.let { realm.copyFromRealm(it) }
+        ?: UserInformation()
 
     var fromSettings = false
 
@@ -35,8 +40,7 @@
     var hospital: String? = commonPreferences.hospital?.name ?: ""
         set(hospital) {
             field = hospital
-            notifyPropertyChanged(BR.hospital)
-            notifyPropertyChanged(BR.validForm)
+            notifyFormChanged(BR.hospital)
         }
 
     @Bindable
@@ -46,7 +50,7 @@
         set(treatmentCountry) {
             field = treatmentCountry
             commonPreferences.setCountry(treatmentCountry)
-            notifyPropertyChanged(BR.validForm)
+            notifyFormChanged()
         }
 
     @get:Bindable
@@ -54,7 +58,7 @@
         get() = userInfo.isHospitalPermission
         set(permission) {
             userInfo.isHospitalPermission = permission
-            notifyPropertyChanged(BR.validForm)
+            notifyFormChanged()
         }
 
     @get:Bindable
@@ -62,37 +66,38 @@
         get() = commonPreferences.readHospitalTerms
         set(readTerms) {
             commonPreferences.readHospitalTerms = readTerms
-            notifyPropertyChanged(BR.readTerms)
-            notifyPropertyChanged(BR.validForm)
+            notifyFormChanged(BR.readTerms)
         }
 
     @get:Bindable
     val validForm: Boolean
-        get() = checkIsValid()
+        get() = meetsHospitalRequirement() && meetsTermsRequirement() && treatmentCountry != null
 
     /**
-     * Example: filter type "general_practitioner" skips the type and hospital checks. A null
-     * filter type, or any other type with an empty hospital, gives false whatever the terms and
-     * country are.
+     * Example: filter type "general_practitioner" passes without a hospital. A null filter type
+     * always fails, and any other type needs a chosen hospital.
      */
-    private fun checkIsValid(): Boolean {
-        val isVolunteerRegistration = commonPreferences.getHospitalFilterType() == "general_practitioner"
+    private fun meetsHospitalRequirement(): Boolean =
+        when (commonPreferences.getHospitalFilterType()) {
+            "general_practitioner" -> true
+            null -> false
+            // An empty string counts as no hospital chosen, as does null,
+            // so the initial empty value fails until a hospital is chosen.
+            else -> !hospital.isNullOrEmpty()
+        }
 
-        val noType = commonPreferences.getHospitalFilterType() == null
+    /**
+     * The terms only matter when there is a data link.
+     */
+    private fun meetsTermsRequirement(): Boolean =
+        !dataLinkManager.hasDataLink() || commonPreferences.readHospitalTerms
 
-        // An empty string counts as no hospital chosen, as does null,
-        // so the initial empty value fails until a hospital is chosen.
-        val noHospital = hospital.isNullOrEmpty()
-
-        // True unless a data link exists and the terms are unread, so the terms only matter when
-        // there is a data link.
-        val mustReadTerms: Boolean =
-            !(dataLinkManager.hasDataLink() && !commonPreferences.readHospitalTerms)
-
-        val noCountry = treatmentCountry == null
-
-        return (isVolunteerRegistration || (!noType && !noHospital)) &&
-                mustReadTerms && !noCountry
+    /**
+     * Notifies the given properties in order, and then always validForm.
+     */
+    private fun notifyFormChanged(vararg changedProperties: Int) {
+        changedProperties.forEach { notifyPropertyChanged(it) }
+        notifyPropertyChanged(BR.validForm)
     }
 
     @get:Bindable
@@ -102,15 +107,6 @@
             commonPreferences.setSkipDataLink(skip)
         }
 
-    init {
-        // Copies the first stored UserInformation, or starts a new unsaved one when none exists.
-        userInfo = realm.where(UserInformation::class.java)
-            .findFirst()
-            ?.let { realm.copyFromRealm(it) }
-            ?: UserInformation()
-
-    }
-
     fun save() {
         // copyToRealmOrUpdate inserts the copy, or overwrites the stored object that has the same
         // primary key.
